The test for a TCG order with two different cards lets a broken refund through. On the refund screen it checks the number of rows and the code of the second row only, so a screen repeating one card twice still passes. On the order detail, surplus goods rows go unnoticed. The test also stops once the refund screen is open, so nothing proves that a refund for several cards can be requested. Both screens should have to show exactly the ordered cards in order, and the refund should be carried through until the order shows as refunding, as the single-card test already does.

The weakness sits in everyLineShowsItsCodeAndReachesTheRefund. On the detail it reads rows 0 and 1 and compares their codes with SV3-001 and SV2-002, but never asks how many rows there are. On the refund screen it does the reverse: it checks that the adapter holds 2 items, then reads the code of row 1 alone. Each half has the check the other lacks, so each lets a different kind of wrong list pass.

Take a refund screen that binds the last card to every row and shows SV2-002 twice. Under the present assertions the count is 2 and row 1 reads SV2-002, so the test is green although the member never sees SV3-001. Repeating one item across rows is an ordinary list mistake, and an order with two different cards is the case that should expose it. With the full comparison, row 0 gives SV2-002 where SV3-001 is expected, and the test fails there.

Now take a detail whose goods list ends up as SV3-001, SV2-002, SV2-002, for instance because the last line is added twice. Rows 0 and 1 are right, so today this passes. Comparing the item count with the number of expected codes gives 3 against 2 and fails before any row is read. A correct list of SV3-001 then SV2-002 passes both before and after.

I want one rule for both screens, so I put it in a small helper, assertCodes, which takes the RecyclerView and the expected codes in order. It checks the count first and then every row, with the row index in the failure message so that a mismatch points at its position. I could add the missing count to one screen and the missing row to the other, but then the two halves stay written separately and can drift apart again. Every row is still read through TestRun.row and tvCode as now, so what a row is compared on does not change.

The second gap is where the test ends. It opens the refund screen for the two-card order, looks at its list and stops. The only place where a refund is really sent is paidOrderListedThenRefundRequested, whose order comes from paidOrder. A refund request that goes wrong only when an order has more than one card would therefore get past both tests. Carrying the two-card order through the same steps closes that.

Those steps are not trivial. tvRefund is tapped, the noviceQuestsDialog fragment has to exist and have a view before tv_right inside it can be tapped, then SafeguardStatus has to become 1 in the stub, and the screen has to finish. Copying all that into the other test would leave two versions of a delicate wait. I move the sequence into requestRefund, which takes the open refund screen and the order id, and both tests call it. Starting from the screen and not from the detail matters, because each test has its own checks on the way there, including the one on the intent's target class.

The closing checks belong in the same helper: a fresh detail shows 退款中, and its blue button reads 留言 rather than offering another refund. They are the visible result of the request, and they should hold whatever number of cards the order has. The single-card test keeps each of its present conditions in the same sequence; it only reaches them through the helper. Nothing it demands today becomes weaker.

There is one ordering concern in the two-card test. The refund list has to be compared before the request is sent, since the screen finishes afterwards and its rows are no longer worth reading. So assertCodes runs on refunded first and requestRefund last. Both helpers declare throws Exception, as the test methods do, so whatever the shared waiting and row lookups throw passes through unchanged.

Two expectations still have to be confirmed by running the tests. One is that the detail's adapter counts only goods rows, with no header or footer, which is probably so because rows 0 and 1 are already the two cards. The other is that the refund covers the whole order without any card being picked first. That is likely, as the single-card case taps tvRefund straight away. If either turns out differently, it is something the test ought to state explicitly anyway.

Other test classes rely on this one only for the static tcg and order helpers, for example to fill a cart or to place an order of c0007. I leave both alone, so their requests and returned ids stay as they are. The new helpers are private because they describe checks on these particular screens, and nothing outside this class needs them.

@@ -61,6 +61,15 @@
         return new org.json.JSONObject(tcg("Order/api/Order/OrderCreate", "{\"MemberId\":\"" + me.id + "\",\"isSelfPickup\":" + selfPickup + ","
                 + (selfPickup ? "" : "\"AddressMsg\":{\"Consignee\":\"Li\",\"Telephone\":\"13900000000\",\"ProvinceName\":\"广东省-深圳市-南山区\",\"AddressDetail\":\"Keyuan Road 1\"},")
                 + "\"orderList\":[{\"StoreId\":\"9001\",\"CommodityList\":[{\"CommodityId\":\"" + offer + "\",\"Quantity\":\"1\"}]}]}")).getString("data");
+    }
+
+    /** The goods list has exactly one row for each of these codes, in this order. */
+    private static void assertCodes(RecyclerView goods, String... codes) throws Exception {
+        // The count comes first: rows beyond the expected ones would otherwise go unread.
+        assertEquals(codes.length, goods.getAdapter().getItemCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("row " + i, codes[i], ((TextView) TestRun.row(goods, i).findViewById(R.id.tvCode)).getText().toString());
+        }
     }
 
     @Test
@@ -84,14 +93,14 @@
         RecyclerView lines = TestRun.laidOut((RecyclerView) detail.findViewById(R.id.rvProduct));
         // The detail's goods rows follow the order's CommodityList order, c0017 then c0014, each
         // with its code.
-        assertEquals("SV3-001", ((TextView) TestRun.row(lines, 0).findViewById(R.id.tvCode)).getText().toString());
-        assertEquals("SV2-002", ((TextView) TestRun.row(lines, 1).findViewById(R.id.tvCode)).getText().toString());
+        assertCodes(lines, "SV3-001", "SV2-002");
         blue.performClick();
         TcgRequestRefundActivity refund = Robolectric.buildActivity(TcgRequestRefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView refunded = TestRun.laidOut((RecyclerView) refund.findViewById(R.id.rv));
         // The refund screen lists both lines of the order, in the same order.
-        assertEquals(2, refunded.getAdapter().getItemCount());
-        assertEquals("SV2-002", ((TextView) TestRun.row(refunded, 1).findViewById(R.id.tvCode)).getText().toString());
+        assertCodes(refunded, "SV3-001", "SV2-002");
+        // The list is read before this, since the screen finishes once the refund is requested.
+        requestRefund(refund, id);
     }
 
     @Test
@@ -155,6 +164,26 @@
         assertEquals(4, TcgApi.ORDERS.get(shipped).get("OrderStatus"));
     }
 
+    /** Requests the order's refund on its open refund screen and confirms it; the order then shows as refunding. */
+    private static void requestRefund(TcgRequestRefundActivity refund, String id) throws Exception {
+        refund.findViewById(R.id.tvRefund).performClick();
+        // The confirmation dialog is used only once its view exists, since the tap below reads a
+        // view inside it.
+        assertTrue(TestRun.until(() -> refund.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog") != null
+                && refund.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog").getView() != null));
+        refund.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog").getView().findViewById(R.id.tv_right).performClick();
+        // The stub marks the order's SafeguardStatus 1 once the refund request arrives; the refund
+        // screen then finishes.
+        assertTrue(TestRun.until(() -> Integer.valueOf(1).equals(TcgApi.ORDERS.get(id).get("SafeguardStatus"))));
+        assertTrue(TestRun.until(refund::isFinishing));
+
+        // A fresh detail shows the refunding status, and the blue button offers only messaging, no
+        // second refund.
+        TcgOrderDetailActivity again = Robolectric.buildActivity(TcgOrderDetailActivity.class, new Intent().putExtra("orderId", id)).setup().get();
+        assertTrue(TestRun.until(() -> "退款中".contentEquals(((TextView) again.findViewById(R.id.textStatus)).getText())));
+        assertEquals("留言", ((TextView) again.findViewById(R.id.tvBlue)).getText().toString());
+    }
+
     @Test
     public void paidOrderListedThenRefundRequested() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -174,21 +203,6 @@
         Intent refundIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(TcgRequestRefundActivity.class.getName(), refundIntent.getComponent().getClassName());
         TcgRequestRefundActivity refund = Robolectric.buildActivity(TcgRequestRefundActivity.class, refundIntent).setup().get();
-        refund.findViewById(R.id.tvRefund).performClick();
-        // The confirmation dialog is used only once its view exists, since the tap below reads a
-        // view inside it.
-        assertTrue(TestRun.until(() -> refund.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog") != null
-                && refund.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog").getView() != null));
-        refund.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog").getView().findViewById(R.id.tv_right).performClick();
-        // The stub marks the order's SafeguardStatus 1 once the refund request arrives; the refund
-        // screen then finishes.
-        assertTrue(TestRun.until(() -> Integer.valueOf(1).equals(TcgApi.ORDERS.get(id).get("SafeguardStatus"))));
-        assertTrue(TestRun.until(refund::isFinishing));
-
-        // The order now shows as refunding, and it offers no second refund.
-        TcgOrderDetailActivity again = Robolectric.buildActivity(TcgOrderDetailActivity.class, new Intent().putExtra("orderId", id)).setup().get();
-        // A fresh detail shows the refunding status, and the blue button offers only messaging.
-        assertTrue(TestRun.until(() -> "退款中".contentEquals(((TextView) again.findViewById(R.id.textStatus)).getText())));
-        assertEquals("留言", ((TextView) again.findViewById(R.id.tvBlue)).getText().toString());
+        requestRefund(refund, id);
     }
 }
